In selection mode with no downloads queued, tapping an empty bookshelf section marks it as selected, though it holds neither a book nor a group of books. Such a tap should do nothing, so a selection never gains an entry with no content. An empty section that is already selected must still be clearable.

In selection mode with no queued downloads, a tap flips the section's selected flag, animates the checkbox and asks the listener to refresh, whatever the section contains. Further down, in normal mode, the same click handler knows a third sort of section: one where getBook() and getBooks() are both null, which brings up ImportOptionsDialog. That test comes only after the selection branch has returned, so the toggle never benefits from it. An empty section can therefore be picked like a book or a group, and whatever acts on the selection afterwards probably gets an entry with nothing to work on.

I want both modes to agree on what empty means, so the two-null test moves into a small private helper that normal mode uses in place of its inline condition. The toggle then asks the same question before it flips anything. Showing the import dialog from selection mode is the other option the code suggests, but someone in the middle of choosing books has not asked to import, and an import could change the list under the selection. Leaving the tap without effect is the quieter choice.

The guard applies only when the section is not yet selected. Some other path, a select-all for instance, may set the flag on an empty section; I still have to check that. If every empty section were turned away, such a mark could not be tapped off again. The early return also skips the checkbox animation and the refresh, which is right because no state has changed. The guard sits inside the branch for no queued downloads, so the handling while downloads are queued keeps its present course.

Take a section with getBook() null, getBooks() null and isSelected() false: today a tap leaves isSelected() true, and with the guard it stays false with no refresh. With isSelected() true, the tap gives false both today and afterwards. A test should pin down both cases, plus a section with a null book but a non-null list, which must still toggle from false to true. It should also confirm that an empty section in normal mode still opens the import dialog.

@@ -34,6 +34,14 @@
     {
       System.out.print(AntiLazyLoad.class);
     }
+  }
+
+  /**
+   * Tells whether a section holds neither a single book nor a group of books.
+   */
+  private static boolean isEmptySection(BookShelfSection paramBookShelfSection)
+  {
+    return (paramBookShelfSection.getBook() == null) && (paramBookShelfSection.getBooks() == null);
   }
 
   @Override
@@ -75,6 +83,10 @@
       }
       else
       {
+        // An empty section has no content to act on, so a tap does not select it. One that is
+        // already selected goes on, so that it can still be cleared.
+        if ((isEmptySection(localBookShelfSection)) && (!localBookShelfSection.isSelected()))
+          return;
         // With no queued downloads the selection flips, the checkbox animates to the new state,
         // and the listener is asked to refresh.
         localBookShelfSection.setSelected(!localBookShelfSection.isSelected());
@@ -84,7 +96,7 @@
       }
       return;
     }
-    if ((localBookShelfSection.getBook() == null) && (localBookShelfSection.getBooks() == null))
+    if (isEmptySection(localBookShelfSection))
     {
       new ImportOptionsDialog(this.adapter.context).show();
       return;
